WallApp.isRun is meant to say whether the app is in the foreground, but it turns false whenever any activity pauses. It therefore reports background while one screen opens another, during a rotation, and while a dialog-style activity covers a screen that is still visible. Code that asks at such a moment gets the wrong answer.

isRun should stay true from the moment an activity starts until the app has no started activity left, including across activity changes and configuration changes. It should still become false once the user really leaves the app.

isRun returns isResumed, a single Boolean that onActivityResumed sets to true and onActivityPaused sets to false. Its comment says it tells whether the app is in the background or the foreground, but what it really records is whether the last resume or pause callback was a resume. Those two things differ whenever an activity pauses without the app being left. The comment on onActivityPaused even admits one such gap, the handover between two activities.

Take activity A in the resumed state opening activity B. Android pauses A, starts and resumes B, and stops A afterwards. Under the present lines isResumed goes from true to false when A pauses, and returns to true only at the end of onActivityResumed for B. Anything that reads isRun while B is being created or started sees false. Even the repository.update call in onActivityResumed runs before the flag is set again. The same happens on rotation, and when a translucent activity sits on top of a visible one the wrong answer lasts as long as the overlay does not belong to this app.

A Boolean also cannot represent two activities at once. Where the platform allows several resumed activities in multi-window mode, pausing one of them sets isResumed to false although the other is still resumed. No later callback repairs that until something resumes again. So moving the assignment or postponing the false value would only hide the common case, and a delay would also make isRun report the foreground for a while after the user has left.

Counting started activities fits the meaning of the property better. Android starts the incoming activity before it stops the outgoing one, so a count raised in onActivityStarted and lowered in onActivityStopped does not reach zero during a handover. For A opening B, startedActivities goes 1, 2, 1 and isRun stays true throughout. When the user presses Home with only A started, A pauses and isRun stays true, then A stops, the count becomes 0 and isRun becomes false. Counting resumed activities instead would handle multi-window, but it would still drop to zero between the pause of A and the resume of B.

Rotation needs one more piece of state, because the old instance stops before its replacement starts and the count really does pass through 0. In onActivityStopped the activity can say so itself through isChangingConfigurations, so I keep that answer in isRecreating and let isRun accept either condition. With one activity rotating, the old instance leaves isRecreating true and the count at 0, and the new instance brings the count to 1 and clears isRecreating. On an ordinary stop isChangingConfigurations is false, so isRecreating cannot hold isRun at true after the user leaves.

The order of the two assignments matters a little, because a background thread could probably read isRun as well. In onActivityStopped I set isRecreating before lowering the count, and in onActivityStarted I raise the count before clearing isRecreating. That way neither callback passes through a state of its own making in which both conditions are false during a recreation.

Callers will notice that isRun is now true slightly earlier, from start and not from resume, and stays true while an activity is paused but not stopped. That is the intended meaning, but any code that reads isRun as "the user can interact right now" should still be checked. The name and type of isRun do not change, isStarted keeps its own declaration, and the generated lifecycle adapter calls only onAppForegrounded, onAppInited and onAppBackground, so it is unaffected. The comments that describe isResumed and the handover gap have to change along with the code.

A test can drive the callbacks directly with mocked activities. It should pin that isRun is true after A starts, still true after A pauses, after B starts and after A stops, and false once B stops with isChangingConfigurations false. A second case should stop the only activity with isChangingConfigurations true, expect true, then start a new instance and stop it normally, and expect false.

@@ -1,8 +1,9 @@
 /*
  * Application entry point. onCreate checks live wallpaper support, builds and injects the Dagger
  * component, registers the app for activity callbacks and process lifecycle events, and then sets
- * up time zones, DynamicParams, analytics counters and the Repository. Activity resume and pause
- * keep a static isResumed, which isRun exposes. Each resume also pushes fresh language and
+ * up time zones, DynamicParams, analytics counters and the Repository. Activity start and stop
+ * keep a static count of started activities, and isRun is true while it is above zero or while an
+ * activity is recreated for a configuration change. Each resume pushes fresh language and
  * screen-size values to the repository. Process stop and resume drive isStarted, and a pending
  * finish flag can take over one resume to clear the fake foreground state. The companion holds
  * this shared state along with topic, age and resolution constants.
@@ -63,8 +64,6 @@
             it.resetParams(this)
             repository.update(it.getApiLang(this), it.getCategoriesApiLang(this), it.screenSize)
         }
-
-        isResumed = true
     }
 
 
@@ -130,15 +129,16 @@
     }
 
 
-    /**
-     * When one activity hands over to another, the old one pauses before the new one resumes, so
-     * isRun is briefly false in between.
-     */
-    override fun onActivityPaused(activity: Activity) {
-        isResumed = false
-    }
-
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+
+    /**
+     * When one activity hands over to another, the new one starts before the old one stops, so the
+     * count stays above zero and isRun stays true in between.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        isRecreating = false
+    }
 
     override fun onActivityDestroyed(activity: Activity) {}
 
@@ -146,7 +146,14 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    /**
+     * An activity that stops for a configuration change is about to start again as a new instance,
+     * so isRun must not turn false in that case. The flag is set before the count drops.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        isRecreating = activity.isChangingConfigurations
+        startedActivities--
+    }
 
     /**
      * Flips isStarted instead of setting it, so the result depends on its previous value: true
@@ -173,9 +180,17 @@
     companion object {
 
         /**
-         * Shared by every instance and written only by the activity callbacks above.
-         */
-        private var isResumed: Boolean = false
+         * Number of activities that are started and not yet stopped. Shared by every instance and
+         * written only by the activity callbacks above.
+         */
+        private var startedActivities = 0
+
+        /**
+         * True from the stop of an activity that is recreated for a configuration change until the
+         * next activity start.
+         */
+        private var isRecreating = false
+
         var isStarted = false
 
         /**
@@ -189,10 +204,11 @@
         private var foregroundFakeStateShouldFinish = false
 
         /**
-         * checks is app into background or foreground
+         * checks is app into background or foreground. A paused activity that is not stopped still
+         * counts as foreground.
          */
         val isRun: Boolean
-            get() = isResumed
+            get() = startedActivities > 0 || isRecreating
 
         private const val LIVE_WALLPAPER_SUPPORT = "android.hardware.sensor.accelerometer"
 
